The supersession chain lookup reads the chain from the result twice and sets the success flag through a four-line if/else. It also declares its data-access locals as null far from where they are used. Simplify this without changing what callers get.

Today `execute` declares `dao` and `dto` as null at the top of the method and assigns them inside the `try`. Neither is read outside that block, so the early null declarations serve no purpose. They only widen the scope and add two lines. Further down, `dto.getSupersessionPartChain()` is called once for the null test and again to store the chain. An `if`/`else` exists only to pass `true` or `false` into `setSuccessfull`, which is really just the boolean `chain != null` spelled out.

I want to declare `dao` and `dto` where they are first assigned. Then I read the chain once into a local `ArrayList`, set the flag directly from the null comparison, and store the local. I prefer this to simply collapsing the `if`/`else` while keeping two getter calls. Reading the chain once makes it plain that the flag and the stored list describe the same value. That holds even if the getter were ever to compute rather than return a field, which it probably does not today. I keep the original order: set the flag first, then store the chain. The two existing comments merge into one pair above the local so both facts stay stated. Success means non-null, and a null chain is still stored.

Edge cases stay as they are. If `findDTO` returns null, the first dereference still throws inside the `try`. It is still caught and rethrown as a `CommandFailureException` with the same message. An empty chain still yields success. No new import is needed, since `ArrayList` is already imported and the DAO and DTO types keep their imports. A test should pin down both flag outcomes and check that the stored chain is the very list the DTO returned.

For example, with part number "TP-2" and a three-entry chain, the present code sets `successfull` to true and stores a list of size 3. The new code does the same. When the DTO's chain is null, both versions set `successfull` to false and leave `getSupersessionChain()` returning null.

@@ -31,26 +31,21 @@
  */
 public void execute() throws CommandFailureException
 {
-	SupersessionPartDAO dao = null;
-	SupersessionPartDTO dto = null;
 	logger.debug("Get ServiceCommonDAOFactory instance");
 	ServiceCommonDAOFactory factory = ServiceCommonDAOFactory.getInstance();
 	try {
 		logger.debug("Initialize ServiceCommonDAOFactory");
 		factory.init("SERVICE_COMMON_FACTORY");
 		logger.debug("factory.lookupDAO(SupersessionPartDAO.class)");
-		dao = (SupersessionPartDAO) factory.lookupDAO(SupersessionPartDAO.class);
+		SupersessionPartDAO dao = (SupersessionPartDAO) factory.lookupDAO(SupersessionPartDAO.class);
 		logger.debug("dao.findDTO(this.getVIN())");
-		dto = dao.findDTO(this.getPartNumber());
+		SupersessionPartDTO dto = dao.findDTO(this.getPartNumber());
 		logger.debug("dto.getSupersessionPart()");
 		// Success means the chain is non-null; an empty chain still counts as success.
-		if (dto.getSupersessionPartChain() != null) {
-			setSuccessfull(true);
-		} else {
-			setSuccessfull(false);	
-		}
 		// Stored even when null, so callers must check isSuccessfull before walking the chain.
-		setSupersessionChain(dto.getSupersessionPartChain());
+		ArrayList chain = dto.getSupersessionPartChain();
+		setSuccessfull(chain != null);
+		setSupersessionChain(chain);
 	}
 	catch (Exception e) {
 		logger.error("SupersessionPartCommand.execute - " + e);
